The audio service can only jump back to the very start of a track with the rewind action. A player screen has no way to move to an arbitrary point, or to jump forward or back by some seconds. It also cannot draw a proper seek bar, because the broadcasts report the position but never the track's length.

I want the service to seek to a given position or by a relative jump. A seek asked for while a track is still loading should be applied once the track is ready. The state and position broadcasts should also carry the track's duration, so clients can size a scrubber.

Today the only way to move within a track is the rewind action. onStartCommand routes it to rewind. rewind checks that playbackCommands exists and reports SEEK_TO as supported, then seeks to 0 and broadcasts position 0 at once. Any other position is out of reach. POSITION_CHANGED carries only the SEEK_POSITION extra, and STATE_CHANGED carries the state, player type and current item, so no broadcast tells a client how long the track is. A client that wants a seek bar has nothing to scale it with and no way to act on a drag.

The fix stays inside the service's existing protocol. I add a new seek action next to the others, with the same getXxxAction pattern, returning ACTION + "SEEK". onStartCommand gains one more branch for it. The intent carries either an absolute position or a relative offset in milliseconds. For the absolute position I reuse the extra name the service already sends position broadcasts under, PREFIX + "extra.SEEK_POSITION", and I turn it into a constant that sendPosition also uses, so the broadcast key does not change. The offset and the duration get their own new extra names. Adding extras to existing broadcasts is additive, so receivers that ignore them behave as before.

Rather than give rewind a sibling that repeats its body, I pull the body out into a private helper. The helper checks playbackCommands for null and for SEEK_TO support, seeks, broadcasts the position at once and reports whether it did anything. rewind becomes a call of that helper with 0, so its behaviour is exactly what it is now. The one difference is that its POSITION_CHANGED broadcast now also carries the duration.

The public seekTo(int) does the state handling. A negative position, or a Stopped service, does nothing. While Preparing, the player cannot seek yet. playbackCommands.prepared is false then, since setPlaybackState sets it only for Playing and Paused. So the position is kept in a new field, pendingSeekPosition, which holds -1 when nothing is pending, and the latest request wins. In Playing or Paused the position is clamped to the duration when that is known, then handed to the helper. Clamping keeps a stale or oversized value from a client from being passed to the player as is.

When a seek succeeds while Paused, I also call savePlaybackPosition with the new position. pause calls that hook so subclasses can remember where a track was left. Without this call, a paused track that is moved would keep the old saved position until the next pause or stop. During Playing the later pause or stop saves the position as before, so no call is needed there. currentItem is safe to read in that branch: a successful seek means playbackCommands exists, which means a player exists, and playItem sets currentItem before it creates one.

Relative jumps go through a public seekBy(int). It reads getCurrentPosition, which returns -1 unless a prepared track is Playing or Paused. In that case the jump is ignored, because there is nothing to jump from. Otherwise it adds the offset in long arithmetic, clamps to the range 0 to Integer.MAX_VALUE so a large offset cannot overflow into a negative value, and hands the result to seekTo, which then clamps to the duration. The seek intent prefers an absolute position when both extras are present, because that is the more specific request.

Applying the pending seek belongs in onPrepared, right after setPlaybackState(Playing) and before updatePlaybackControls starts the player. At that point playbackCommands.prepared is true, so the helper can seek, and the seek happens before any audio plays. I copy the field, reset it to -1 and call seekTo with the copy, so clamping and the broadcast follow the normal path. A track whose media turns out not to support seeking simply drops the request, because the helper returns false.

The pending position must not outlive its track. playItem is the single entry for every new track: play, skip, previous, auto advance in onCompletion, playUrl and resetPlayer. So it clears pendingSeekPosition right after setting currentItem. A seek sent during loading followed by a skip then does not land the next track in the middle. After a fail during Preparing the field may keep a value, but the next playItem clears it before anything is prepared again.

For the duration I add getDuration next to getCurrentPosition, guarded the same way: a player must exist and the state must be Playing or Paused. Otherwise it returns -1. MediaPlayer reports -1, or sometimes 0, for media without a known length. Live streams usually fall in that case, so every non-positive value becomes -1. That gives receivers one sentinel to check. setPlaybackState and sendPosition both put this value under the new duration extra. The Stopped broadcasts from stop and fail happen after releasePlayer, and Preparing has no prepared player, so those carry -1. The Playing broadcast from onPrepared carries the real length, which is the moment a seek bar needs it.

Here is a concrete case. A paused 60000 ms track receives the seek action with SEEK_POSITION 90000. Today the action string matches no branch, so nothing happens. With the change, getDuration is 60000, the target becomes 60000, and the player seeks there. POSITION_CHANGED goes out with SEEK_POSITION 60000 and DURATION 60000, and savePlaybackPosition receives the item's uri and 60000. A second case: the track is at 10000 ms while Playing and the intent carries SEEK_OFFSET -15000. The sum is -5000, which clamps to 0, so the seek goes to 0 and position 0 is broadcast.

A third case covers loading. SEEK_POSITION 30000 arrives while Preparing. Today it would be ignored. Now pendingSeekPosition becomes 30000 and no broadcast is sent. Once prepared, onPrepared moves to Playing and seeks to 30000, clamped if the track is shorter, then broadcasts it. Only after that does updatePlaybackControls start the player. If focus is missing at that moment, updatePlaybackControls pauses as before, and the position it saves is already 30000.

I considered building relative jumps into the seek method itself, or resolving offsets against a pending position while Preparing. Both make it unclear what an offset means before the player knows its own position. Ignoring offsets until there is a real position is easier to explain, and a client can always send an absolute value instead. I also chose not to change rewind into seekTo(0). That would make rewind during Preparing store a pending 0 and broadcast a position after prepare, which would be a small but real change for existing callers.

SoundboardService overrides some action getters as final but not a seek getter, so it inherits the base seek action string. The intents are explicit to the service class, so that does not clash. The header comment and the comment on the constants need updating to mention seek and the duration extra. Every other comment I touch stays true, including the one about the position being broadcast at once rather than waiting for the ticker, which moves into the helper.

A test should pin down several things. The clamping to the duration. The offset clamping at 0. A seek while Stopped doing nothing. The pending seek being applied on prepare and discarded by a new playItem. Rewind still seeking to 0 and broadcasting 0. A paused seek triggering savePlaybackPosition with the clamped target. Duration being -1 in Preparing and Stopped broadcasts and positive once Playing.

@@ -1,10 +1,11 @@
 /*
  * Drives one MediaPlayer through the Stopped, Preparing, Playing and Paused states. onStartCommand
- * maps action strings to play, pause, stop, skip, previous and rewind. playItem resets the player
- * and prepares a track asynchronously. onPrepared then moves to Playing, and
- * updatePlaybackControls starts the player at the volume the focus state allows. Every state
- * change goes through setPlaybackState, which mirrors it into the playlist and PlaybackController,
- * restarts the one-second position ticker and broadcasts it.
+ * maps action strings to play, pause, stop, skip, previous, rewind and seek. playItem resets the
+ * player and prepares a track asynchronously. onPrepared then moves to Playing, applies a seek
+ * asked for while Preparing, and updatePlaybackControls starts the player at the volume the focus
+ * state allows. Every state change goes through setPlaybackState, which mirrors it into the
+ * playlist and PlaybackController, restarts the one-second position ticker and broadcasts it with
+ * the track's duration, which position broadcasts carry too.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -52,6 +53,15 @@
     private static final String ACTION = PREFIX + "audio.action.";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    /**
+     * The position in ms that the seek action moves to; POSITION_CHANGED reports the position
+     * under the same name.
+     */
+    static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    /** A jump in ms from the current position for the seek action; negative values go back. */
+    static final String EXTRA_SEEK_OFFSET = PREFIX + "extra.SEEK_OFFSET";
+    /** The track length in ms sent with STATE_CHANGED and POSITION_CHANGED, or -1 when unknown. */
+    static final String EXTRA_DURATION = PREFIX + "extra.DURATION";
     private static final String CHANNEL_ID = "playback";
     /** Volume while another app may play over us (focus lost with ducking allowed). */
     private static final float DUCK_VOLUME = 0.1f;
@@ -87,6 +97,11 @@
     private boolean autoAdvance = true;
     /** Set when focus loss paused playback, so that regaining focus resumes it. */
     private boolean resumeOnFocusGain;
+    /**
+     * A position asked for while the track was still Preparing, or -1. onPrepared seeks there, and
+     * playItem clears it so a new track starts at its beginning.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Bound to the thread that creates the service, so the ticker runs on that thread.
      */
@@ -135,6 +150,8 @@
             previous();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSeekAction().equals(action)) {
+            seek(intent);
         }
         return START_NOT_STICKY;
     }
@@ -172,6 +189,11 @@
 
     /** Seeks the current track back to its start. */
     public String getRewindAction() { return ACTION + "REWIND"; }
+
+    /**
+     * Moves the current track to extra SEEK_POSITION, or by extra SEEK_OFFSET from where it is.
+     */
+    public String getSeekAction() { return ACTION + "SEEK"; }
 
     // Hooks for subclasses, called at the matching moment; the station player needs none.
     protected void savePlaybackPosition(String url, long position) {}
@@ -308,13 +330,66 @@
 
     /** Seeks back to the start of the current track, when its media can seek. */
     void rewind() {
-        // playbackCommands is null without a player, so a stopped service ignores the action.
-        if (playbackCommands != null && playbackCommands.isSupported(PlaybackController.PlaybackCommand.SEEK_TO)) {
-            playbackCommands.seekTo(0);
-            // The new position is broadcast at once instead of waiting up to a second for the
-            // ticker.
-            sendPosition(0);
-        }
+        seekPlayer(0);
+    }
+
+    /** Handles the seek action: an absolute SEEK_POSITION wins over a relative SEEK_OFFSET. */
+    void seek(Intent intent) {
+        if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+        } else if (intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+            seekBy(intent.getIntExtra(EXTRA_SEEK_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Moves the current track to position ms, clamped to its duration when that is known. While
+     * the track is Preparing the position is kept and applied once it is prepared; a stopped
+     * player and a negative position are ignored.
+     */
+    public void seekTo(int position) {
+        if (position < 0 || playbackState == PlaybackState.Stopped) {
+            return;
+        }
+        if (playbackState == PlaybackState.Preparing) {
+            // The latest request wins; onPrepared applies it before the player starts.
+            pendingSeekPosition = position;
+            return;
+        }
+        int duration = getDuration();
+        // Example: 90000 on a 60000 ms track moves to 60000.
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        if (seekPlayer(target) && playbackState == PlaybackState.Paused) {
+            // A paused track saves its new position, as pause did for the old one.
+            savePlaybackPosition(currentItem.uri, target);
+        }
+    }
+
+    /** Jumps offset ms from the current position, not before the start; needs a prepared track. */
+    public void seekBy(int offset) {
+        int position = getCurrentPosition();
+        // getCurrentPosition gives -1 while Preparing or Stopped, so a jump has nothing to start
+        // from then.
+        if (position >= 0) {
+            long target = (long) position + offset;
+            seekTo((int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
+        }
+    }
+
+    /**
+     * Seeks when the media can seek and broadcasts the new position; returns false when it
+     * cannot, as for media without seek support or without a player.
+     */
+    private boolean seekPlayer(int position) {
+        // playbackCommands is null without a player, so a stopped service ignores the seek.
+        if (playbackCommands == null || !playbackCommands.isSupported(PlaybackController.PlaybackCommand.SEEK_TO)) {
+            return false;
+        }
+        playbackCommands.seekTo(position);
+        // The new position is broadcast at once instead of waiting up to a second for the
+        // ticker.
+        sendPosition(position);
+        return true;
     }
 
     /**
@@ -396,6 +471,13 @@
     public void onPrepared(MediaPlayer mp) {
         // Playing must be set before updatePlaybackControls, which ignores every other state.
         setPlaybackState(PlaybackState.Playing);
+        if (pendingSeekPosition >= 0) {
+            // Applied once the state is Playing, so seekTo clamps and seeks; the player has not
+            // started yet.
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         // Uses notify, because playItem already put the service in the foreground with the loading
         // text.
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -436,6 +518,8 @@
      */
     private void playItem(AudioItem item) {
         currentItem = item;
+        // A seek asked for during an earlier prepare belongs to that track.
+        pendingSeekPosition = -1;
         nowPlayingText = describe(item);
         // A non-asset with an http or https uri counts as streaming; content and file uris do not.
         streaming = !item.isAsset() && item.isLink();
@@ -528,13 +612,16 @@
         sendBroadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
                 .putExtra(PREFIX + "extra.STATE", state.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType)
-                .putExtra(PREFIX + "extra.CURRENT_ITEM", currentItem));
+                .putExtra(PREFIX + "extra.CURRENT_ITEM", currentItem)
+                .putExtra(EXTRA_DURATION, getDuration()));
     }
 
     private void sendPosition(int position) {
-        // Negative positions, such as the -1 from getCurrentPosition, are sent as 0.
+        // Negative positions, such as the -1 from getCurrentPosition, are sent as 0. The duration
+        // goes along, so a seek bar can be sized from any position broadcast.
         sendBroadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
-                .putExtra(PREFIX + "extra.SEEK_POSITION", Math.max(position, 0)));
+                .putExtra(EXTRA_SEEK_POSITION, Math.max(position, 0))
+                .putExtra(EXTRA_DURATION, getDuration()));
     }
 
     /** Replaces the text of the notification shown while a track plays. */
@@ -638,6 +725,19 @@
         return -1;
     }
 
+    /**
+     * The length of the current track in ms, or -1 while no prepared track is playing or paused
+     * and when the media reports no length, as live streams usually do.
+     */
+    public int getDuration() {
+        if (player != null && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+            int duration = player.getDuration();
+            // MediaPlayer gives -1 or 0 for media without a known length; both are sent as -1.
+            return duration > 0 ? duration : -1;
+        }
+        return -1;
+    }
+
     /** True while a track plays or is being prepared to play. */
     public boolean isPlaying() {
         return playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing;
